When the stamp create or clear call succeeds, the request stores the server correlation and the widget's new stamp in two separate Realm transactions. If the second write fails, the correlation is already committed while the old stamp stays in place. Local data then no longer matches what the server returned, and the stamp display can be out of step with the timing data. Both results of one server response should be stored together or not at all. The existing static helpers that other code calls separately must keep working exactly as they do now.

Today loadDataFromNetwork takes the time, calls either clearStamp or createStamp, and gets the RealmStampItem from the response. It then opens the default Realm and calls updateServerCorrelation and updateStampItem one after the other. Each of those static methods calls realm.executeTransaction on its own. The first transaction commits the correlation before the second one starts. The comment at that spot already points at the weak side: a failure in the correlation transaction stops the stamp update. The reverse case is the real problem, though. If the stamp transaction throws, the correlation is already on disk and cannot be taken back.

Several things can go wrong inside the stamp transaction. It runs a query, calls deleteCascade and deleteFromRealm on the old item, sets the gadget id on the server stamp and calls insertOrUpdate with a whole object graph. Any of these can throw, for example on a schema mismatch in a nested object or if the server stamp is not usable. In that case the stored state is half new and half old. The correlation reflects a response whose stamp never reached the database, and the widget keeps showing the stamp from before the code was entered.

Realm gives a clean fix. executeTransaction cancels the transaction and rethrows when the body throws. So if the correlation write and the stamp replacement share one transaction body, a failure in either leaves both untouched. I want the network request to use exactly that: one transaction holding both writes.

The obvious shortcut would be to make updateServerCorrelation and updateStampItem stop opening their own transactions and expect to be called inside one. I can't do that. The geo service delegate probably calls both public helpers outside any transaction, in the same order as loadDataFromNetwork. Realm throws if you write outside a transaction, so removing the transactions from those methods would break that caller. Their signatures and their behaviour of committing on their own have to stay.

So I split each helper into two layers. The write logic moves into private static methods that expect an open transaction. replaceStampItem does the find-first, deleteCascade, deleteFromRealm, setGadgetId and insertOrUpdate steps. writeServerCorrelation does the null check and the insert. The public updateStampItem and updateServerCorrelation keep their transaction wrappers and just call the private methods, so they behave as they do now. A new public static saveServerStamp takes the realm, the server stamp, the start time and the widget id. It builds the correlation with ServerCorrelation.create outside the transaction, as before, then runs one executeTransaction that calls writeServerCorrelation first and replaceStampItem second. loadDataFromNetwork calls only saveServerStamp inside its existing try/finally that closes the Realm.

I keep the correlation write first inside the combined transaction. The write order no longer decides what gets committed, but keeping it matches the current sequence and the order the other caller uses. ServerCorrelation.create also stays outside the transaction, as updateServerCorrelation has it. If create throws, nothing has been opened yet and nothing is written, which is the same outcome as today, where the correlation fails before the stamp is touched.

I make saveServerStamp public and static like its siblings. That way the geo service delegate can probably switch to it later and get the same guarantee. I don't change that caller here.

Here is an example. Say startRequestTime is 1700000000000 and addedWidgetId is 42. One stamp with gadgetId 42 is already stored, and create returns a non-null correlation. Under the present lines the first transaction commits the correlation. If insertOrUpdate of the server stamp then throws, the second transaction is cancelled. The database ends up with the new correlation and the old stamp for widget 42, and the exception reaches RoboSpice. Under the new lines the single transaction is cancelled. The database has neither the new correlation nor any change to widget 42's stamp, and the same exception still reaches RoboSpice. When nothing fails, both versions end with the new correlation stored and exactly one stamp for gadget 42, the server's stamp tagged with 42.

The null-correlation case stays as it is. In updateServerCorrelation a null correlation still opens and commits an empty transaction, and the comment there stays true because that method still wraps writeServerCorrelation in its own executeTransaction. In saveServerStamp a null correlation just means only the stamp replacement runs in the transaction. I keep the null check in writeServerCorrelation so both paths share it.

The replacement logic itself doesn't change. It still removes only the first stamp that matches the gadget id and assumes at most one is stored per widget. I carry that comment into replaceStampItem along with the code. Removing every match would be a separate change to what gets stored. It is not part of making the two writes atomic.

Several comments become false and need fixing. The file header says both saves run in separate Realm transactions; it will say they run in one transaction and that neither is kept without the other. The comment in loadDataFromNetwork about the correlation being saved before the stamp, and a correlation failure blocking the stamp, is replaced by one saying both writes are in one transaction and are cancelled together. The javadoc on updateStampItem says it replaces the stamp in one transaction of its own and points callers that also save a correlation at saveServerStamp. The details of what happens to the old stamp move to replaceStampItem's javadoc, which also says it must run inside a transaction.

Callers see little difference. The dialog fragment builds the request with the same constructor and gets the same StampCreate back. The geo service delegate's calls to updateServerCorrelation and updateStampItem compile and behave as today. The only new public name is saveServerStamp. Exceptions from the network call, from ServerCorrelation.create and from the Realm writes still propagate out of loadDataFromNetwork as they do now. The difference is what is left in the database when the exception comes from a write.

A test should use an in-memory Realm configuration. It should store a stamp with gadgetId 42, then call saveServerStamp with a server stamp that makes the stamp write fail, and check that the correlation count is unchanged and the original stamp is still there. A second case should check the normal path: after saveServerStamp there is one correlation and exactly one RealmStampItem with gadgetId 42, and it is the server's. A third case should call updateServerCorrelation and updateStampItem separately and check they still commit on their own, so the delegate's path is covered.

@@ -2,8 +2,8 @@
  * Issues or clears a stamp on an added widget by sending a code to the server. It then records a
  * server correlation and replaces the locally stored stamp for that widget. A guest user's session
  * id is sent with the call, while an authorized user sends null. The time is taken before the call
- * so ServerCorrelation.create receives the moment the request started. Both saves run in separate
- * Realm transactions, and the Realm is closed in a finally block.
+ * so ServerCorrelation.create receives the moment the request started. Both saves run in one Realm
+ * transaction, so neither is kept without the other, and the Realm is closed in a finally block.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -71,10 +71,9 @@
         final RealmStampItem serverStamp = stampCreate.getStampData();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The correlation is saved before the stamp. If the correlation transaction throws,
-            // the stamp is not updated.
-            updateServerCorrelation(realm, serverStamp, startRequestTime);
-            updateStampItem(realm, serverStamp, addedWidgetId);
+            // The correlation and the stamp are written in one transaction. If either write
+            // throws, the transaction is cancelled and neither is stored.
+            saveServerStamp(realm, serverStamp, startRequestTime, addedWidgetId);
         } finally {
             realm.close();
         }
@@ -82,25 +81,51 @@
     }
 
     /**
+     * Writes the server correlation and replaces the stored stamp for the widget inside a single
+     * transaction, so a failure in either write leaves both the correlation and the old stamp as
+     * they were. The correlation is built outside the transaction from the server stamp and the
+     * request start time and is written only when create returns a non-null value.
+     */
+    public static void saveServerStamp(Realm realm, final RealmStampItem serverStamp, long startRequestTime, final long addedWidgetId) {
+        final ServerCorrelation serverCorrelation = ServerCorrelation.create(serverStamp, startRequestTime);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writeServerCorrelation(realm, serverCorrelation);
+                replaceStampItem(realm, serverStamp, addedWidgetId);
+            }
+        });
+    }
+
+    /**
      * Replaces whatever stamp is stored for the widget with the server's stamp inside one
-     * transaction. The first match goes through deleteCascade and is then removed itself. The
-     * server stamp is then tagged with the widget id and inserted.
+     * transaction of its own. Callers that also save a correlation should prefer
+     * saveServerStamp so both writes commit together.
      */
     public static void updateStampItem(Realm realm, final RealmStampItem serverStamp, final long addedWidgetId) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only the first stamp with this gadget id is removed. The method assumes at most
-                // one is stored per widget.
-                RealmStampItem stampItem = realm.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findFirst();
-                if (stampItem != null) {
-                    stampItem.deleteCascade();
-                    stampItem.deleteFromRealm();
-                }
-                serverStamp.setGadgetId(addedWidgetId);
-                realm.insertOrUpdate(serverStamp);
+                replaceStampItem(realm, serverStamp, addedWidgetId);
             }
         });
+    }
+
+    /**
+     * Must run inside a transaction. The first stamp stored for the widget goes through
+     * deleteCascade and is then removed itself. The server stamp is then tagged with the widget
+     * id and inserted.
+     */
+    private static void replaceStampItem(Realm realm, RealmStampItem serverStamp, long addedWidgetId) {
+        // Only the first stamp with this gadget id is removed. The method assumes at most one is
+        // stored per widget.
+        RealmStampItem stampItem = realm.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findFirst();
+        if (stampItem != null) {
+            stampItem.deleteCascade();
+            stampItem.deleteFromRealm();
+        }
+        serverStamp.setGadgetId(addedWidgetId);
+        realm.insertOrUpdate(serverStamp);
     }
 
     /**
@@ -113,11 +138,17 @@
             @Override
             public void execute(Realm realm) {
                 // A null correlation still opens and commits an empty transaction.
-                if (serverCorrelation != null) {
-                    realm.insertOrUpdate(serverCorrelation);
-                }
+                writeServerCorrelation(realm, serverCorrelation);
             }
         });
+    }
 
+    /**
+     * Must run inside a transaction. Writes the correlation only when it is non-null.
+     */
+    private static void writeServerCorrelation(Realm realm, ServerCorrelation serverCorrelation) {
+        if (serverCorrelation != null) {
+            realm.insertOrUpdate(serverCorrelation);
+        }
     }
 }
